The two pages of the old statistics form read the statistics store only while their view is being created. If the user leaves the form open, finishes a run in a screen on top of it and comes back, the view is still there, so the pages keep showing the old counts, records and topic errors. The comment on the first page promises that a run's counts show on return, and that should hold for both pages whether or not the view was kept. The rows, their order and their texts should stay as they are.

Both fragments do all their work in onCreateView. They fetch the store through statistics(requireContext()), format every row into a string and hand the finished list to rows, which wraps it in a ListView with an ArrayAdapter. After that nothing touches the adapter again. The strings are therefore a snapshot from the moment the view was made, although the comment on GeneralStatsFragment says that a run's counts show on return.

That comment is true only when returning rebuilds the view, for example after a fragment transaction that destroyed it or after the activity was recreated. When another activity covers the form and then closes, Android stops and restarts the fragment but keeps its view, and onCreateView does not run. I have not confirmed how a run is launched from the form, but a separate activity is probably the usual case, and then the promise fails.

Take the topic with id 3, with "Theme3:Errors" at 2 and "Theme3:Tatal" at 10. The topics page formats its row from 2 and 10. The user then answers five more questions on that topic, one of them wrong, and the store holds 3 and 15. With the present code, coming back to a kept view still shows 2 and 10. With the reading moved to the start of the page, the same return shows 3 and 15. If the activity is recreated instead, both versions show 3 and 15, so that path does not change.

The view's creation and the reading of the rows have to be separated. onCreateView should make only the ListView and an empty adapter, and a later lifecycle callback should replace the adapter's contents. I choose onStart over onResume. If the pages sit in a pager, a neighbouring page may be started without being resumed, and filling in onResume could leave it blank while the user swipes to it. onStart follows onCreateView on first opening and also runs when a covering activity goes away, so one callback serves both cases and the first opening still reads the store once.

I could repeat that lifecycle code in each fragment, but the two pages differ only in the strings they produce. A shared base class, StatsListFragment, can own the list and the refresh, while each page implements readRows. It takes over the job of the rows function, which then has no purpose. The base class has to be public, because Kotlin does not let a public class extend a file-private one. The form obtains the pages through GeneralStatsFragment.newInstance() and ThemesStatsFragment.newInstance(), and both calls keep working with the same result types.

On each start the adapter is cleared and refilled on the main thread within a single callback. Layout happens only afterwards, so the user should not see an empty list in between, and keeping the same ListView and adapter gives the scroll position a good chance of surviving. The adapter must be created without an initial list, because that constructor gives it a mutable list of its own, which clear and addAll need. A new view gets a new adapter in onCreateView, so a page whose view was destroyed and rebuilt never fills an adapter that belongs to the old view.

One limit remains. A screen that only pauses the form, such as a dialog-style activity, does not trigger onStart when it closes. A run that saves its last answer only in its own onStop would also write too late, because the form restarts before that. I expect answers to be saved as they are given, but this still has to be checked.

A test should start a page, change the store, move the fragment down to the created state and back up to started, and check that the same ListView now shows the new values. It should do this for both pages, and check that the first page still has exactly seven rows in the same order after several restarts, which would catch a missing clear. The comments about reading on view creation also need to describe the new timing.

@@ -1,9 +1,9 @@
 /*
- * Two list pages of the old statistics form, each built afresh in onCreateView from the statistics
+ * Two list pages of the old statistics form, each read afresh in onStart from the statistics
  * store reached through the app's component. The statistics helper casts the application context
  * to ComponentHolder and its component to the generated AppComponentImpl, so either cast throws
- * ClassCastException if the app is wired otherwise. rows wraps plain strings in a ListView with a
- * one-line adapter. Neither page keeps state or arguments, so newInstance only constructs.
+ * ClassCastException if the app is wired otherwise. StatsListFragment shows plain strings in a
+ * ListView with a one-line adapter. Neither page takes arguments, so newInstance only constructs.
  */
 package app.core
 
@@ -23,21 +23,39 @@
     ((context.applicationContext as ComponentHolder).generatedComponent() as DaggerAppComponent.AppComponentImpl)
         .statisticsStorageProvider.get() as StatisticsRepository
 
-/** A list of "label: value" rows. */
-private fun rows(context: Context, rows: List<String>): View =
-    ListView(context).apply { adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows) }
+/**
+ * A page of "label: value" rows. The list is made with the view but filled in onStart, which also
+ * runs when an activity that covered the form closes and the view was kept.
+ */
+abstract class StatsListFragment : Fragment() {
+    private lateinit var rowAdapter: ArrayAdapter<String>
+
+    /** The page's rows in screen order, read from the store at the time of the call. */
+    protected abstract fun readRows(): List<String>
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        rowAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        return ListView(requireContext()).apply { adapter = rowAdapter }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        rowAdapter.clear()
+        rowAdapter.addAll(readRows())
+    }
+}
 
 /**
  * The old statistics form's first page: questions answered, answered right and with mistakes,
- * tests completed and the records. Read on every view creation, so a run's counts show on return.
+ * tests completed and the records. Read on every start, so a run's counts show on return.
  */
-class GeneralStatsFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The store is fetched from the provider once per view and reused for all seven rows.
+class GeneralStatsFragment : StatsListFragment() {
+    override fun readRows(): List<String> {
+        // The store is fetched from the provider once per reading and reused for all seven rows.
         val s = statistics(requireContext())
         // List order is screen order. Each format string must accept the arguments given here, for
         // example two for the simulation row.
-        return rows(requireContext(), listOf(
+        return listOf(
             getString(R.string.old_stats_answered, s.getAnsweredCount()),
             getString(R.string.old_stats_right, s.getSuccessQuestions().size),
             getString(R.string.old_stats_mistakes, s.getFailedQuestions().size),
@@ -45,7 +63,7 @@
             getString(R.string.old_stats_marathon, s.getMarathonRecord()),
             getString(R.string.old_stats_simulation, s.getSimulationRecord(), s.getSimulationTime().trim()),
             getString(R.string.old_stats_dps, s.dpsBestResult()),
-        ))
+        )
     }
 
     companion object {
@@ -54,15 +72,15 @@
 }
 
 /** The old statistics form's topics page: per topic, the wrong answers of all its answers. */
-class ThemesStatsFragment : Fragment() {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+class ThemesStatsFragment : StatsListFragment() {
+    override fun readRows(): List<String> {
         val prefs = statistics(requireContext()).getPreferences()
         // Keys are built from each topic's id, so id 3 reads "Theme3:Errors" and "Theme3:Tatal". A
         // missing key reads 0, so an untouched topic shows 0 and 0. The key text must match what
         // the store writes, character for character.
-        return rows(requireContext(), ThemeLoader.themes.map {
+        return ThemeLoader.themes.map {
             getString(R.string.old_stats_topic, it.name, prefs.getInt("Theme${it.id}:Errors", 0), prefs.getInt("Theme${it.id}:Tatal", 0))
-        })
+        }
     }
 
     companion object {
